RadiusCardView takes its four corner radii only from layout attributes, and they are fixed once the view is constructed. A card created in code always has square corners, and an inflated card cannot change shape, for example to flatten its bottom corners when it meets another panel. Let callers replace all four radii at run time with `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`, in pixels, and have the card redraw with the new shape. Negative or NaN values should be rejected with an IllegalArgumentException. Callers should also be able to read each current radius. Existing layouts must look the same.

The four radii are private `val` properties of type Float. The constructor assigns them from the typed array, and `onDraw` copies them into a new eight-element float array for `path.addRoundRect`. Nothing can assign them after construction, so the clip shape is decided once. The need comes from that, because the drawing side is already flexible: `onDraw` resets the path and builds it again from the radii each time it runs.

The one-argument constructor shows the gap most clearly. It passes null as the attribute set, so there are no layout attributes to read, and each `getDimension` call normally returns its default of 0. A card built with `RadiusCardView(context)` therefore has four square corners, and the class offers no way to round them. A card that comes from a layout has the opposite problem: it keeps the corners it was inflated with, whatever happens on screen later.

I want one method that takes all four values, `setCornerRadii`. The alternative suggested by the present fields is to make each of the four a public `var` with its own setter. That would repeat the same check and the same `invalidate()` call four times, and a caller who changes the whole shape would have to make four assignments. If one of them were rejected halfway, the card would be left with a mixture of old and new corners. With a single method, all four values are checked before any of them is stored, so a rejected call leaves the previous shape intact.

For storage I replace the four floats with one `FloatArray(8)` that holds x,y pairs clockwise from top-left, which is the layout `addRoundRect` already receives. `onDraw` can then pass the array straight through, and the mapping from corner to array position lives in one small private function used by both the constructor and the new method. The names `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius` remain as read-only properties over positions 0, 2, 4 and 6. They become public so that a caller can start a transition from the current shape, or change one corner and pass the other three back unchanged.

The constructor must keep its index mapping exactly: 2 is top-left, 3 is top-right, 1 is bottom-right and 0 is bottom-left. That order differs from the parameter order, so I use named arguments there, which makes a swapped corner easy to notice. Take a layout that gives 8 pixels for index 2 and nothing else. The present code hands `addRoundRect` the values 8, 8, 0, 0, 0, 0, 0, 0. The new code fills the stored array with the same eight values, so the clip is the same.

Now take a card made in code that should be rounded only at the top. At present the array is always eight zeros. After `setCornerRadii(12f, 12f, 0f, 0f)` it holds 12, 12, 12, 12, 0, 0, 0, 0, and the next draw clips both top corners with a radius of 12 while the bottom stays square. `bottomLeftRadius` then reads 0 and `topRightRadius` reads 12.

A negative radius has no meaning for a caller, so the public method refuses it with `require`. The comparison is `>= 0f`, which is false for NaN, so NaN is refused as well, while 0 is accepted because it means a square corner. The constructor does not go through this check. A layout with a negative dimension is not rejected by the constructor today, and inflation should not begin to throw because of this feature. Radii too large for the view reach the same `addRoundRect` call as before, so they are probably treated just as oversized layout values are now.

After storing the values the method calls `invalidate()` and not `requestLayout()`. The radii only feed the clip path, and the rectangle comes from `getDrawingRect`, so the size of the card does not depend on them. Like other view calls that invalidate, this one belongs on the main thread. The explanatory comments need a small update too, because they describe the radii as coming only from the styleable.

A test should pin down three things. A card inflated with four different dimensions should report each of them from the matching property, which guards the index mapping. A call to `setCornerRadii` with four different values should be reflected in all four properties, and drawing to a bitmap afterwards should leave the extreme corner pixels untouched wherever the radius is large. Finally, a call with -1 for one corner should throw IllegalArgumentException and leave all four earlier values as they were.

@@ -1,6 +1,7 @@
 /*
- * A CardView that clips its drawing to a rounded rectangle whose four corner radii are read
- * separately from the RadiusCardView styleable and applied on every draw.
+ * A CardView that clips its drawing to a rounded rectangle with four separate corner radii. They
+ * are first read from the RadiusCardView styleable, can be replaced at run time, and are applied
+ * on every draw.
  */
 package com.didiglobal.driver.component.heatdispatch.widget
 
@@ -17,14 +18,21 @@
 
 /**
  * 按四个角各自的半径裁剪内容的 [CardView]
+ *
+ * 半径的初始值来自布局属性，运行时可通过 [setCornerRadii] 修改
  */
 class RadiusCardView : CardView {
 
     private val path = Path()
-    private val topLeftRadius: Float
-    private val topRightRadius: Float
-    private val bottomRightRadius: Float
-    private val bottomLeftRadius: Float
+
+    // x,y pairs clockwise from top-left, the layout that Path.addRoundRect takes.
+    private val cornerRadii = FloatArray(8)
+
+    // Current radii in pixels.
+    val topLeftRadius: Float get() = cornerRadii[0]
+    val topRightRadius: Float get() = cornerRadii[2]
+    val bottomRightRadius: Float get() = cornerRadii[4]
+    val bottomLeftRadius: Float get() = cornerRadii[6]
 
     constructor(context: Context) : this(context, null)
 
@@ -46,11 +54,12 @@
             context.obtainStyledAttributes(attrs, R.styleable.RadiusCardView)
         // Attributes are read by index (2 top-left, 3 top-right, 1 bottom-right, 0 bottom-left); a
         // missing one defaults to 0, giving a square corner.
-        topLeftRadius = typedArray.getDimension(2, 0f)
-        topRightRadius = typedArray.getDimension(3, 0f)
-        bottomRightRadius =
-            typedArray.getDimension(1, 0f)
-        bottomLeftRadius = typedArray.getDimension(0, 0f)
+        storeCornerRadii(
+            topLeft = typedArray.getDimension(2, 0f),
+            topRight = typedArray.getDimension(3, 0f),
+            bottomRight = typedArray.getDimension(1, 0f),
+            bottomLeft = typedArray.getDimension(0, 0f)
+        )
 
         background = ColorDrawable()
         typedArray.recycle()
@@ -61,19 +70,34 @@
         path.reset()
         // Radii go in as x,y pairs clockwise from top-left, so a topLeftRadius of 8 yields a
         // circular top-left corner of radius 8.
-        path.addRoundRect(
-            rectF, floatArrayOf(
-                topLeftRadius, topLeftRadius,
-                topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius,
-                bottomLeftRadius, bottomLeftRadius
-            ),
-            Path.Direction.CW
-        )
+        path.addRoundRect(rectF, cornerRadii, Path.Direction.CW)
         // The clip has to come before super.onDraw so that what it draws is cut to the rounded
         // shape.
         canvas.clipPath(path, Region.Op.INTERSECT)
         super.onDraw(canvas)
+    }
+
+    /**
+     * 修改四个角的半径（像素）并重绘，0 表示直角
+     *
+     * @throws IllegalArgumentException 任一半径为负数或 NaN，此时原有半径保持不变
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        require(topLeft >= 0f && topRight >= 0f && bottomRight >= 0f && bottomLeft >= 0f) {
+            "Corner radii must be >= 0: $topLeft, $topRight, $bottomRight, $bottomLeft"
+        }
+        storeCornerRadii(topLeft, topRight, bottomRight, bottomLeft)
+        // The radii only shape the clip, not the size, so a redraw is enough.
+        invalidate()
+    }
+
+    private fun storeCornerRadii(
+        topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float
+    ) {
+        cornerRadii.fill(topLeft, 0, 2)
+        cornerRadii.fill(topRight, 2, 4)
+        cornerRadii.fill(bottomRight, 4, 6)
+        cornerRadii.fill(bottomLeft, 6, 8)
     }
 
     private fun getRectF(): RectF {
